Code that renders or animates an element often needs to know whether its transform changes anything. Today it has to read five nullable values and treat missing ones as neutral itself. The transform model should answer this question directly, with absent values counted as neutral.

The model exposes each part of a transform as a separate boxed getter: getX, getY, getScaleX, getScaleY and getRotation. Each may return null when the tree does not carry the field. Any caller that wants to skip work for an untouched element must check all five for null and compare each against its neutral value. That means zero for the offsets and rotation, and one for the two scales. Repeating this in every caller is tedious. It is also easy to get wrong, for example by comparing a scale against zero or by unboxing a null.

I will add a public isIdentity method on the model. It asks the existing getters rather than reading hashed keys itself. That way each value comes from the same place the getter already uses, whether that is a key read in this class or a helper. A small private static helper, isNeutral, treats null or an exact match as neutral. This keeps the method to one readable chain of conditions. I keep opacity, z-index and blend mode out of the check. They affect compositing, not geometry, so a fully transparent element can still have an identity transform. I do not add the method to BaselTransformInfo, because that would reach beyond this class. Callers that hold the interface type will probably need a cast for now, or the interface can follow later.

The comparison uses primitive ==. So -0.0 counts as neutral for a rotation of zero, and NaN never does, which is the safe answer. The check is exact on purpose. A scale of 0.9999 is a real change, and guessing a tolerance here would hide it. A test should pin down the all-absent case, a mix of absent and explicit neutral values, and each field on its own breaking identity.

Two examples. If x is null, y is 0.0, scaleX is 1.0, scaleY is null and rotation is null, the method returns true. Today the caller would have to work that out by hand. If scaleX is 2.0 and everything else is absent, it returns false. No existing getter changes its result.

@@ -72,6 +72,19 @@
         return getOptionalDoubleValueByHashCode(109250890);
     }
 
+    /**
+     * Returns true when this transform leaves the element unchanged: no offset, unit scale on both
+     * axes and no rotation. Absent values count as their neutral value. Opacity, z-index and blend
+     * mode are not part of this check.
+     */
+    public final boolean isIdentity() {
+        return isNeutral(getX(), 0.0)
+                && isNeutral(getY(), 0.0)
+                && isNeutral(getScaleX(), 1.0)
+                && isNeutral(getScaleY(), 1.0)
+                && isNeutral(getRotation(), 0.0);
+    }
+
     @Override
     public final Double getOpacityValue() {
         return TransformValueHelper.getOpacityValue(this);
@@ -108,4 +121,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         GraphQLBooleanReader.writeTreeToParcel(dest, this);
     }
+
+    private static boolean isNeutral(Double value, double neutral) {
+        // A missing value means the field was not set, so it does not move the element.
+        return value == null || value.doubleValue() == neutral;
+    }
 }
